The once-a-second progress refresh in the music player service goes through more pieces than it needs. Each start spawns a throwaway background thread just to post to a handler. The handler is an anonymous subclass that ignores its message content. A new runnable instance is made on every start. The handler also relies on whichever thread happens to load the class. Replacing a track while one is playing can leave two refresh chains running. The refresh should be one simple loop on the main thread. Callers and the screen should see the same updates as today.

Today the progress loop has three moving parts. A non-static inner class, updateBar, implements Runnable. Its run method logs, sends an empty message to the static handler and reposts the static updateBar field with a one-second delay. The handler is an anonymous Handler subclass whose handleMessage ignores the message entirely. When an activity is registered, a player exists and isPlay is true, it copies player.getCurrentPosition() to the seek bar and the time label. The onPrepared callback starts all this with new Thread(updateBar).start(), and onStart builds a fresh updateBar instance each time it runs.

The background thread does nothing useful. It runs run once, off the main thread, only to post to a handler that lives elsewhere. Every later tick already runs on the handler's thread because of postDelayed. The message is a detour too: run could do the UI copy itself, since on every tick after the first it is already on the handler's thread. The anonymous Handler subclass is the long-deprecated pattern, and new Handler() with no looper binds to whichever thread first initialises the class. The service's static fields are normally touched first on the main thread, so that probably works, but nothing in the code says so.

The per-start instance is a real weakness, not just a style point. Suppose a track is playing and StoryPlay starts the service again with a new "id". The release block in onStart stops and releases the old player but leaves the handler alone, so the old instance, call it A, is still pending. onStart then assigns a new instance B to updateBar. When A fires, it sends a message and posts updateBar, which is now B. When onPrepared fires, the throwaway thread runs B and posts B again. Two B posts are then pending, and the screen gets two position updates per second until reset or stop calls handler.removeCallbacks(updateBar), which happens to clear both because they are the same instance. Under the present lines, then, one replacement start yields a doubled loop. A track change through playNextMusic or playFontMusic does not double, because reset removes the callbacks before startPlay.

What I want is one runnable that lives as long as the class does. It should do the UI copy directly and repost itself, started by posting it to a handler bound explicitly to the main looper. I keep the field name updateBar, now a private static final Runnable. The three existing handler.removeCallbacks(updateBar) calls in reset, onDestroy and stop then keep working word for word, and their comments stay true. The handler stays a package-visible static Handler called handler, now a plain new Handler(Looper.getMainLooper()) with no subclass. handler2 remains as it is; it is not part of this loop.

In onPrepared, the throwaway thread gives way to handler.removeCallbacks(updateBar) followed by handler.post(updateBar). Removing first makes starting the loop idempotent. However many times onPrepared fires, and whether or not an earlier tick is still pending from a replaced track, exactly one post of the single instance remains. In the replacement-start example above, the pending tick is cleared when the new track becomes prepared. From then on the screen gets one update per second, where today it gets two.

I considered keeping the inner class and dropping only the thread, with handler.post(updateBar) in onPrepared. That leaves the per-start instance, so removeCallbacks would still only catch whichever instance the field currently names. It also keeps the message round trip, whose only job is to hop onto a thread the runnable is already on. I also considered moving the guard and UI copy into a Handler.Callback. That keeps two objects for one job. A self-contained runnable is the plainest shape.

Behaviour that stays the same: the runnable still logs the same "updateBar  run run" line on every run. It still checks playMusicActivity, player and isPlay before touching the screen, still reads getCurrentPosition twice as before, and still reposts with a 1000 ms delay. One difference in timing: today the UI copy happens slightly after run, when the queued message is handled. Now it happens inside run, before the repost. Both are on the main thread, so the screen cannot tell. The very first tick now runs on the main thread rather than a background one. That only matters in that it no longer races with anything.

An edge case worth thinking through is the window between onStart and onPrepared when a replacement start happens while the old loop is still pending. The old loop can keep firing once a second against the new, unprepared player if isPlay is still true. That was already true before, and the guard is unchanged. I leave it alone rather than widen this work, since the purpose here is the shape of the loop. Once onPrepared runs, the single post replaces whatever was pending.

Since the anonymous handler disappears, the Message import goes unused, so it goes, and android.os.Looper comes in for the explicit looper. The inner class name updateBar disappears too. Nothing outside the service refers to it, since it was a package-private inner class and callers only touch the static control methods and fields. Constructing the Handler with the main looper at class initialisation is fine under Robolectric too. The existing service test builds the service through Robolectric, where the main looper exists.

The header comment at the top of the class says the runnable reposts itself through handler, "whose messages push the current position to the screen". That stops being true, so I reword it to say the runnable runs on the main thread through handler, pushes the position itself and reposts every second. The inline comment in onPrepared about the thread running updateBar once also becomes false and gets rewritten to explain why the remove comes before the post. The short Chinese comment there loses its word for "thread".

A test should pin down the single loop. Start the service with "id" "0", let the player prepare, advance the main looper by one second, then start it again with "id" "1" and let that prepare. After a further second of looper time, the handler should hold exactly one pending updateBar. Under the present lines two would be queued. The test should also check that stop and reset leave nothing pending, and that the seek bar receives one update per elapsed second.

Nothing a caller of the static API sees changes. play, pause, start, seekTo, setFlag, stop, playNextMusic, playFontMusic, refreshUI, playMusicId and isPause keep their names, signatures and effects. StoryPlay keeps getting updateSeekBar and updateTime calls once a second while playing. The only observable difference is that a replacement start no longer doubles that rate.

@@ -4,9 +4,9 @@
  * track changes. onStart releases any earlier player and builds a new one: its prepared callback
  * starts sound, refreshes the screen, starts the progress loop and shows the ongoing notification,
  * and its completion callback moves to the next entry. startPlay reads the "mp3" URL for
- * playMusicId and prepares asynchronously. The updateBar runnable reposts itself every second
- * through handler, whose messages push the current position to the screen. reset and stop remove
- * that loop.
+ * playMusicId and prepares asynchronously. The updateBar runnable runs on the main thread through
+ * handler, pushes the current position to the screen itself and reposts itself every second.
+ * reset and stop remove that loop.
  */
 package com.welvonix.music.server;
 
@@ -21,7 +21,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ci123.baby.ApplicationEx;
@@ -45,7 +45,6 @@
     public static boolean isPause;
     private static long wordTime;// 歌词时间
     public static StoryPlay playMusicActivity;
-    private static updateBar updateBar;
     private static PlayMusicServer playMusicServer;
     private static String playUrl;
     private static int flag = 0;
@@ -92,9 +91,10 @@
                 isPlay = true;
                 isPause = false;
                 refreshUI();// 刷新UI
-                // The thread runs updateBar once, and from then on it reposts itself through
-                // handler.
-                new Thread(updateBar).start();// 启动进度条线程
+                // Any pending run is dropped first, so exactly one progress loop runs on the main
+                // thread even when an earlier track's loop was still queued.
+                handler.removeCallbacks(updateBar);
+                handler.post(updateBar);// 启动进度条
                 showNotifi(); // 显示Notification
             }
         });
@@ -107,7 +107,6 @@
 
         // The "id" extra is a decimal string index into Config.list.
         playMusicId = Integer.parseInt(intent.getStringExtra("id"));
-        updateBar = new updateBar();
 
         startPlay();
     }
@@ -390,23 +389,23 @@
         }
     }
 
-    static Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            // The message content is ignored; each message copies the player position to the seek
-            // bar and the time label.
+    static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single progress loop: each run copies the player position to the seek bar and the time
+     * label, then reposts itself so it runs once a second on the main thread until reset, stop or
+     * onDestroy removes it.
+     */
+    private static final Runnable updateBar = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("hck", "updateBar  run run");
             if (playMusicActivity != null && player != null && isPlay) {
                 playMusicActivity.updateSeekBar(player.getCurrentPosition());
                 playMusicActivity.updateTime(player.getCurrentPosition());
             }
+            // Reposting every 1000 ms makes a once-a-second loop on the main thread.
+            handler.postDelayed(this, 1000);
         }
     };
-
-    class updateBar implements Runnable {
-        public void run() {
-            Log.i("hck", "updateBar  run run");
-            handler.sendEmptyMessage(1);
-            // Reposting every 1000 ms makes a once-a-second loop on the handler's thread.
-            handler.postDelayed(updateBar, 1000);
-        }
-    }
 }
